The shared web constants give us the navbar parameter and the client source parameter only as bare text. Whoever opens a page has to work out alone whether a question mark or an ampersand is needed, what to do about a fragment, and whether the parameter is already there. We want one shared way to put either parameter on a page address: once only, before any fragment, replacing an earlier value of the same name. Other parameters keep their text and order, though empty query pieces may disappear. Existing constants must keep their names and values.

The class offers two pieces of query text meant to end up on a page address. NAVBARSTR is "navbar=", and its comment says a value can be appended directly when a query string is built. WEB_COMMON_PARAMETER is "mref=client", and its comment says that the address gets this parameter so the mobile source can be counted. Both describe an operation on an address, yet the class supplies only the text and leaves the operation to whoever uses it.

That operation is less trivial than a concatenation. The joining character depends on whether the address already has a query, a fragment has to stay at the end, and an address that has been through the process before already holds the parameter. Each place that opens a page probably solves some of this by hand, though I still have to check how the existing callers do it. The rules belong next to the constants, because they are the same for every address.

Take "page?id=5#top" as an input. With only the constant available, the obvious code joins the address, an ampersand and WEB_COMMON_PARAMETER, and gets "page?id=5#top&mref=client". The parameter now sits inside the fragment, which a browser does not send to the server, so the visit is not counted as coming from the client. With the new withCommonParameter the result is "page?id=5&mref=client#top", and the fragment is still "#top".

I add two public static methods, withCommonParameter and withNavbar, and both hand over to one private method, setParameter. The public ones stay tied to the two constants, so a caller does not pass raw parameter text and cannot misspell it. I could make the general method public instead, but then this class would turn into a URL toolkit, which is more than its role as the home of these shared parameters calls for. The private method can be opened up later if a third parameter needs it.

The main decision is what to do when the name is already present. Leaving the old value alone would be simpler, but then asking for a navbar value could silently do nothing. Adding a second copy would leave the server to choose between them. I let the requested value win: for "page?navbar=1&id=5" and the value "0", plain appending gives "page?navbar=1&id=5&navbar=0", while withNavbar gives "page?id=5&navbar=0". This also makes the call repeatable, since applying it twice gives the same text as applying it once.

Matching goes by the name together with its equals sign, taken from the parameter text itself, and it is tested against the start of each query piece. A parameter such as "xmref=1" therefore survives, because the piece does not start with "mref=". A plain text search over the whole address would confuse the two, and would also react to a match inside a path or a fragment. A bare "mref" without an equals sign is not treated as the same parameter and stays where it is, which I accept because neither constant has that form.

The fragment is cut off first, at the first hash sign, and only then do I look for the question mark. The order matters for pages that route inside the fragment: in "page#/list?id=5" the question mark belongs to the fragment, so the page has no query yet and the result is "page?mref=client#/list?id=5". Looking for the question mark first would put the parameter in the wrong half.

Rebuilding the query drops empty pieces, so "page?" becomes "page?mref=client" and "page?id=5&" becomes "page?id=5&mref=client" without a doubled ampersand. The other pieces are copied as they stand, in their order, with no decoding or encoding. In the same spirit withNavbar appends its value as given, just as the comment on NAVBARSTR already describes, and its own comment says that the value must be ready for use in a query. Encoding it there would encode twice for anyone who passes prepared text.

Both constants keep their names and values, so code that concatenates them by hand goes on working and can move over when convenient. The comments need some care, though. The opening comment lists only keys and codes, and the class comment says that the class is nothing more than shared constants, which stops being true once it has methods. I mend both, and I let the comments on the two constants point to the matching method, since that is where someone about to concatenate will look. The constructor comment remains correct, because the new members are static too.

A test should pin down an address with no query, one with a query, one with a fragment, and one whose question mark appears only after the hash. It should also cover a parameter already present in first, middle and last position, a name that merely ends in "mref", a trailing ampersand, and a repeated call. Comparing whole result strings is best here, because the order of the remaining parameters is part of what I promise.

@@ -1,12 +1,14 @@
 /*
  * Shared string keys for intent extras, URL parameters and a cookie name used when opening web
- * pages, plus string and int codes for share results and jump targets.
+ * pages, plus string and int codes for share results and jump targets. Also holds the methods that
+ * put the shared URL parameters on a page address.
  */
 package com.syvero.webbridge;
 
 /**
  *
- * 使用借口url中拼接的地址作为统一常量参数而已
+ * 使用借口url中拼接的地址作为统一常量参数，
+ * 并提供把这些参数拼接到地址上的方法
  *
  */
 @SuppressWarnings("unused")
@@ -23,11 +25,13 @@
 
     /**
      * Ends with "=", so a value can be appended directly when building a query string.
+     * To put it on a complete address, use {@link #withNavbar(String, String)}.
      */
     public static final String NAVBARSTR = "navbar=";
 
     /**
      * '移动端需要统计来源，地址增加参数mref=client
+     * To put it on a complete address, use {@link #withCommonParameter(String)}.
      */
     public static final String WEB_COMMON_PARAMETER = "mref=client";
 
@@ -139,4 +143,51 @@
 
     }
 
+    /**
+     * 地址增加来源统计参数
+     *
+     * @param url page address, with or without a query and a fragment
+     * @return the address carrying {@link #WEB_COMMON_PARAMETER} exactly once
+     */
+    public static String withCommonParameter(String url) {
+        return setParameter(url, WEB_COMMON_PARAMETER);
+    }
+
+    /**
+     * 地址增加navbar参数
+     *
+     * @param url   page address, with or without a query and a fragment
+     * @param value navbar value, appended as given, so it must be ready for use in a query
+     * @return the address carrying the navbar parameter exactly once, with this value
+     */
+    public static String withNavbar(String url, String value) {
+        return setParameter(url, NAVBARSTR + value);
+    }
+
+    /**
+     * Puts a "name=value" parameter at the end of the query, before any fragment. Earlier
+     * parameters of the same name are replaced, the others keep their text and order, and empty
+     * pieces of the query are dropped.
+     */
+    private static String setParameter(String url, String parameter) {
+        // The fragment goes first: a question mark after the hash does not start a query.
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            return address + "?" + parameter + fragment;
+        }
+
+        String prefix = parameter.substring(0, parameter.indexOf('=') + 1);
+        StringBuilder query = new StringBuilder();
+        for (String part : address.substring(mark + 1).split("&")) {
+            if (part.length() > 0 && !part.startsWith(prefix)) {
+                query.append(part).append('&');
+            }
+        }
+        return address.substring(0, mark + 1) + query + parameter + fragment;
+    }
+
 }
